The switchable icon base class treats "there is no icon right now" as a special case in every method that touches its current icon: width, height and painting each repeat the same null check, and selecting the icon for a new value is more long-winded than it needs to be. Anyone adding another delegating method has to remember the check too. Please simplify this so that having no icon is dealt with in one place. Nothing may change for callers: sizes, painting, the fallback and the stored value must stay exactly as they are now.

The field `current` holds the icon that everything delegates to, and it can be null in two situations. The first is before `setValue` has run, because the field has no initial value. The second is after `setValue`, when `resolveIcon` returns null and the fallback handed to the constructor was itself null. Since null is a legal state, `getIconWidth`, `getIconHeight` and `paintIcon` each have to test for it: the first two answer 0 and the third does nothing.

Those three checks say one thing between them: a missing icon has no size and draws nothing. That is itself a complete description of an `Icon`, so I can write it down once as an object instead of three times as a condition. A private constant, `EMPTY`, implements the interface with zero width, zero height and an empty paint method. If `current` always refers to a real icon, the delegating methods become plain delegation.

To make that hold, I have to close every way null can get into the field. There are only two sources, matching the two situations above. The field starts out as `EMPTY`, and the constructor stores `EMPTY` when it receives a null fallback. In `setValue` the assignment then picks either a non-null resolved icon or a fallback that is never null, so the result is never null either. The if/else there shrinks to one conditional expression, with the existing comment about the fallback and the raw value still accurate.

A tempting shortcut would be to start `current` at the fallback, which would avoid null for most instances without a new object. I reject it because it changes what is seen: an icon whose value has never been set reports size 0 today, and it would suddenly take up space and paint the fallback. It would also leave the null fallback unsolved. Rejecting a null fallback with an exception is no better, since the constructor accepts one today and a subclass may rely on that. I do think it is worth stating in the constructor comment that null means no fallback.

Take an instance with a 16 by 16 fallback. Before any value is set, the present code finds `current` null and returns 0 for the width; with the change it asks `EMPTY` and gets 0. After a call to `setValue` with something that `resolveIcon` answers with null, both versions make the fallback current and return 16. With a null fallback and the same unresolved value, the present code stores null and returns 0, while the new code stores `EMPTY` and also returns 0. Painting in that last case draws nothing either way.

The order inside `setValue` matters and stays put. `resolveIcon` runs first, so if a subclass throws from it, neither the current icon nor the stored value has been touched. The value is still stored when nothing resolved for it. Some subclasses call `setValue` themselves, probably from their constructors; by then the base class constructor has finished, so both the fallback and the initial `current` are in place.

Sharing a single `EMPTY` across all instances is safe because it has no state and ignores its arguments. It is private, as are the two fields that can refer to it, and nothing in the class hands it out, so no caller can receive it where it used to get null. `IconRenderer` and the icon subclasses use the constructor, `getType`, `getValue`, `setValue` and `resolveIcon`, and none of those signatures move.

A test should use a small subclass whose `resolveIcon` returns an icon for one value and null for another. It should pin zero sizes and a silent paint before any value is set, the resolved icon's sizes after a known value, the fallback's sizes after an unknown one, and zero sizes again when the fallback is null. It should also check that `getValue` returns the unknown value, and that going from a known value to an unknown one really switches back to the fallback.

@@ -15,10 +15,26 @@
  */
 public abstract class SwitchableIcon implements Icon {
 
+    /**
+     * Icon without a size that paints nothing.<br>
+     * It is the current icon until a value is set and stands in for a missing fallback,
+     * so the current icon is never null.
+     */
+    private static final Icon EMPTY = new Icon() {
+
+        public int getIconWidth() { return 0; }
+
+        public int getIconHeight() { return 0; }
+
+        public void paintIcon( Component component, Graphics graphics, int x, int y ) {
+            // nothing to paint
+        }
+    };
+
     private final Icon fallback;
     private final Class type;
     private Object value;
-    private Icon current;
+    private Icon current = EMPTY;
 
     /**
      * Constructor
@@ -33,11 +49,11 @@
     /**
      * Constructor
      *
-     * @param fallback - fallback icon
+     * @param fallback - fallback icon, or null for no fallback
      * @param type - class type to use with value
      */
     public SwitchableIcon( Icon fallback, Class type ) {
-        this.fallback = fallback;
+        this.fallback = fallback != null ? fallback : EMPTY;
         this.type = type;
     }
 
@@ -60,12 +76,7 @@
         // When resolveIcon returns null, the fallback is used. The raw value is stored either way,
         // even when nothing resolved for it.
         Icon icon = resolveIcon( value );
-        if ( icon != null ) {
-            current = icon;
-        }
-        else {
-            current = fallback;
-        }
+        current = icon != null ? icon : fallback;
         this.value = value;
     }
 
@@ -82,14 +93,14 @@
      *
      * @return an int specifying the fixed width of the icon.
      */
-    public int getIconWidth() { return current != null ? current.getIconWidth() : 0; }
+    public int getIconWidth() { return current.getIconWidth(); }
 
     /**
      * Returns the height of the icon.
      *
      * @return an int specifying the fixed height of the icon.
      */
-    public int getIconHeight() { return current != null ? current.getIconHeight() : 0; }
+    public int getIconHeight() { return current.getIconHeight(); }
 
     /**
      * Paint the represented Icon
@@ -100,8 +111,6 @@
      * @param y - top y coordinate to render icon
      */
     public void paintIcon( Component component, Graphics graphics, int x, int y ) {
-        if ( current != null ) {
-            current.paintIcon( component, graphics, x, y );
-        }
+        current.paintIcon( component, graphics, x, y );
     }
 }
